When a custom plan preview holds several plans, the execute button sends all of them at once. A user who wants only some has to run everything and then stop the unwanted plans one by one.

Pressing execute on a preview with more than one plan should let the user pick which plans to run. All are picked the first time, and at least one must be picked before confirming. Cancelling sends nothing. If an attempt fails, the next one should start from the same choice. Previews with a single plan should run straight away, as they do today.

The execute button on the custom preview is all or nothing. The `btn_custom` case in `onClick` walks `customePlanEntity.getData().getList()` from index 0 to the end, puts every `getPlanid()` into `planIds`, and hands that list to `ExecPlanLogic.getInstance().execPlan` along with `rptId`, `type` and `childType`. Then it shows the wait dialog. There is no point between the press and the request at which the user can say that one of the plans is not wanted.

The request itself is not what forces this. `execPlan` already takes a list of plan ids rather than a flag meaning "the whole preview", so a shorter list has the same shape as what goes out now. The server presumably runs exactly the ids it is given, and that is worth checking once against the real service. Nothing in the call has to change, only which ids end up in the list.

With three plans whose ids are p1, p2 and p3, the present loop always produces p1, p2, p3. Someone who wants the first and third has to accept the second and get rid of it afterwards. With the choice in place, the same press opens a dialog with three ticked entries. Unticking the second and confirming sends p1, p3 in that order, because the chosen plans are gathered by walking the same list from the front.

The first decision is where the choice belongs. One option is to let the user remove rows from the preview with a long press, since long presses already ask to stop a plan on the normal list. I don't like it here: it hides rows that then need a way back, a pull to refresh either restores them silently or has to be filtered, and nobody would discover the gesture. Asking at the moment of execution needs no hidden state in the list, and it puts the question exactly where the answer matters.

The second decision is what to show. The platform's `AlertDialog` has a multiple-choice list, and the activity already imports `AlertDialog` for its stop confirmation. A checkbox in each preview row would mean reworking the adapter and its layout for the sake of one mode. The dialog keeps the feature inside this activity and reuses the existing `str_cancel` and `str_ok` texts. The title is a literal Chinese string, in the same way as the refusal toast already used in the stop flow.

A preview with one plan offers no choice, and a dialog there would only add a tap. So the chooser opens only when `plans.size() > 1`. With a single plan p1, the press sends p1 and shows the wait dialog, just as it does now. An empty list also takes the direct path and sends an empty id list, which is what the present loop does for it. I don't want to alter that case as a side effect.

With a chooser, the user could untick everything and confirm, which would send an empty list for a preview that has plans. Instead of accepting that and complaining in a toast after the dialog has closed, I keep the confirm button disabled whenever no entry is ticked. `updateChooserButton` recomputes this after every tick. It also has to run once right after `show()`, since the remembered choice can leave every entry unticked, and `getButton` only returns the button once the dialog has been shown.

Remembering the choice is for failed attempts. If the request is refused or the network drops, the user presses execute again, and having to untick the same plans a second time would be tedious. I keep the ids of the left-out plans in `skippedPlanIds` and use them for the initial ticks. In the example, a failed attempt with p2 left out reopens with p1 and p3 ticked and p2 not.

I store ids and not positions because the preview can be reloaded between attempts. If the reloaded list comes back as p2, p1, p3, positions would untick p1, while ids still untick p2. A plan that was not there before starts ticked, because its id is not in the set. If the reload leaves only plans the user had skipped, nothing starts ticked and the confirm button starts disabled, so the user has to make an explicit choice.

The set is rewritten only when the user confirms. Cancelling, or dismissing with the back key, leaves the earlier choice as it was and sends nothing. I don't need to clear it after success: the comment on `isCustom` says that `onExecPlanResult` clears the flag after a successful execution, so the activity leaves preview mode and the chooser has no further use. The set lives only as long as the activity, which suits a choice tied to one preview.

The dialog should work on the list it was opened with. I pass the `ArrayList` into `showPlanChooser` and keep it in the listeners, so the names, the tick array and the ids all share one index order even if a refresh replaces `customePlanEntity` while the dialog is open. Reading the field again on confirm could pair the ticks with a different list.

The entries need a label that is never null, because the list adapter behind the dialog fails on a null item. I use the plan name and fall back to a numbered text when the name is empty. A second plan without a name appears as 计划2, so it can still be told apart from its neighbours. Two plans with identical names would look the same in the chooser; they keep the order of the list, and I accept that for now.

The button has to reach `onClick` for any of this to matter. The registrations in `initView` cover the two title buttons and the recommend button, but not `btnCustom`. The layout probably routes it through its own click attribute. I register it next to the others so that the chooser does not depend on that. The call replaces any listener the layout set, so a press cannot fire twice. It also makes the view clickable, which does no harm that early, since the execute area is shown only once a custom list has loaded.

A test should pin down the ids passed to `execPlan`: p1, p3 when the second of three is unticked, all three when nothing is touched, and p1 alone without a dialog for a single plan. It should check that cancelling makes no call, that the confirm button is disabled with no ticks and enabled again after one, and that reopening after a confirmed but failed attempt starts from the same ticks even when the list order has changed. By hand, I would also check the dialog on a preview long enough to scroll.

@@ -5,13 +5,15 @@
  * callbacks deliver every result. refresh picks the custom or the normal list request from
  * isCustom, and each success callback flattens the plans into items through plan2Task before
  * handing them to the adapter. Taps open diet or clock editing screens and long presses ask to
- * stop a plan. Successful changes lead to autoRefresh, which runs refresh again through onRefresh.
+ * stop a plan. Executing a preview of several plans first asks which of them to run. Successful
+ * changes lead to autoRefresh, which runs refresh again through onRefresh.
  */
 package com.vellator.lovehealth.healthTask;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 @Route(path = "/healthtask/home")
 public class HealthTaskActivity extends BaseForegroundAdActivity implements CustomPlanObserver, AdapterView.OnItemClickListener,
@@ -131,6 +134,13 @@
      * after a successful execution.
      */
     private boolean isCustom = false;
+
+    /**
+     * Ids of the plans left out when the user last confirmed the plan chooser. They start unticked
+     * when the chooser opens again after a failed execution. Ids are kept instead of positions
+     * because the preview may be reloaded in between.
+     */
+    private final HashSet<String> skippedPlanIds = new HashSet<>();
 
     /**
      * REQUEST_CODE is used when opening PlanListActivity2. onActivityResult ignores the request
@@ -212,6 +222,8 @@
         this.btnTitleRight.setOnClickListener(this);
         this.btnTitleRight.setBackgroundResource(R.drawable.iv_add);
         this.btnMineRecommend.setOnClickListener(this);
+        // onGetCustomListSucc decides later whether the execute button stays clickable.
+        this.btnCustom.setOnClickListener(this);
 
         HaloToast.showNewWaitDialog(this, true, "");
 
@@ -357,15 +369,16 @@
                 intent.putExtra("type", 1);
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
-            // Executes every plan in the preview. The button sits in rl_custom, which shows only
-            // once a custom list, and so customePlanEntity, has loaded.
+            // Executes the preview, asking first which plans to run when there are several. The
+            // button sits in rl_custom, which shows only once a custom list, and so
+            // customePlanEntity, has loaded.
             case R.id.btn_custom: //定制
-                ArrayList<String> planIds = new ArrayList<>();
-                for (int i = 0; i < customePlanEntity.getData().getList().size(); i++) {
-                    planIds.add(customePlanEntity.getData().getList().get(i).getPlanid());
+                ArrayList<PlanDataEntity> plans = customePlanEntity.getData().getList();
+                if (plans.size() > 1) {
+                    showPlanChooser(plans);
+                } else {
+                    execPlans(plans);
                 }
-                ExecPlanLogic.getInstance().execPlan(rptId, type, childType, planIds);
-                HaloToast.showNewWaitDialog(context, false, getString(R.string.please_wait));
                 break;
         }
     }
@@ -464,6 +477,93 @@
     }
 
     /**
+     * Lets the user tick the plans to execute. Every plan starts ticked, except those left out the
+     * last time the chooser was confirmed. The listeners keep the list passed in, so the ticks
+     * still match their plans if the preview is reloaded while the dialog is open.
+     */
+    private void showPlanChooser(final ArrayList<PlanDataEntity> plans) {
+        String[] names = new String[plans.size()];
+        final boolean[] checked = new boolean[plans.size()];
+        for (int i = 0; i < plans.size(); i++) {
+            names[i] = getPlanLabel(plans.get(i), i);
+            checked[i] = !skippedPlanIds.contains(plans.get(i).getPlanid());
+        }
+
+        AlertDialog chooser = new AlertDialog.Builder(context)
+                .setTitle("选择要执行的计划")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateChooserButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .setPositiveButton(getString(R.string.str_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        execCheckedPlans(plans, checked);
+                    }
+                })
+                .create();
+        chooser.show();
+        // The button exists only after show, and the remembered choice may leave nothing ticked.
+        updateChooserButton(chooser, checked);
+    }
+
+    /**
+     * Allows confirming the chooser only while at least one plan is ticked.
+     */
+    private void updateChooserButton(AlertDialog chooser, boolean[] checked) {
+        boolean hasChecked = false;
+        for (boolean each : checked) {
+            if (each) {
+                hasChecked = true;
+                break;
+            }
+        }
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    /**
+     * Returns the plan's name, or a numbered text for a plan without one, since the chooser cannot
+     * show a null entry.
+     */
+    private String getPlanLabel(PlanDataEntity plan, int index) {
+        String name = plan.getPlanname();
+        return TextUtils.isEmpty(name) ? "计划" + (index + 1) : name;
+    }
+
+    /**
+     * Executes the ticked plans in list order and remembers the others for the next attempt.
+     */
+    private void execCheckedPlans(ArrayList<PlanDataEntity> plans, boolean[] checked) {
+        ArrayList<PlanDataEntity> chosen = new ArrayList<>();
+        skippedPlanIds.clear();
+        for (int i = 0; i < plans.size(); i++) {
+            if (checked[i]) {
+                chosen.add(plans.get(i));
+            } else {
+                skippedPlanIds.add(plans.get(i).getPlanid());
+            }
+        }
+        execPlans(chosen);
+    }
+
+    /**
+     * Requests execution of the given plans and shows the wait dialog, which onExecPlanResult
+     * dismisses.
+     */
+    private void execPlans(ArrayList<PlanDataEntity> plans) {
+        ArrayList<String> planIds = new ArrayList<>();
+        for (PlanDataEntity plan : plans) {
+            planIds.add(plan.getPlanid());
+        }
+        ExecPlanLogic.getInstance().execPlan(rptId, type, childType, planIds);
+        HaloToast.showNewWaitDialog(context, false, getString(R.string.please_wait));
+    }
+
+    /**
      * Asks for confirmation. onDialogListener only closes the dialog, while onDialogCancelListener
      * carries out the stop. Plans with busType 2 are refused with a toast and no request is sent.
      */
